Two quick calls to startScanner, as from a double tap, open two scanner screens on top of each other, so the user has to close the extra one. Ignore any further scanner start within one second of a successful one. Later starts must work as before.

At present startScanner builds an intent through scannerIntentProvider and passes it straight to fragment.startActivity. It keeps no memory of an earlier launch, so every call asks the system for another scanner screen. The current screen can probably still receive a tap between startActivity and the moment the new activity covers it, which is how a double tap becomes two launches. Because the activity is not started for a result, nothing in this method tells the view when the scanner has closed.

That last point decides the design. A simple "scanner is open" flag would need a reliable moment to clear it, and a missed reset would block the scanner for good. A short time window expires by itself. I measure it with SystemClock.elapsedRealtime, since that clock does not jump when the user changes the device time. Setting a single-top flag on the intent is another option, but it would change how the scanner activity receives a second intent, and that activity's handling of it would have to be checked first.

Suppose two calls arrive at 50000 and 50200 ms. Today both reach startActivity. With the window, the first one launches and stores 50000, while the second sees a difference of 200, which is below 1000, and returns. A call at 51000 ms gives exactly 1000, which is not below the limit, so it launches. The stored time starts at minus one interval, so even a call at clock value 0 passes.

The time is stored only after startActivity returns, so a launch that throws does not block an immediate retry. The window ignores requestCode: a second call with a different code within the second is dropped too, because it would still stack a second screen. A test should pin down one launch for two quick calls, a second launch at exactly 1000 ms, and a retry after an exception. It needs a controllable SystemClock. AttachmentListViewerFragment constructs this class, and the constructor keeps its parameters, so that call still compiles.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -37,6 +38,15 @@
     private val helper: AttachmentViewHelper,
     private val presenter: AttachmentPresenter
 ) : AttachmentAddingView {
+
+    private companion object {
+        /** Interval after a scanner launch during which further launches are ignored. */
+        const val SCANNER_START_INTERVAL_MS = 1000L
+    }
+
+    // Time of the last successful scanner launch, by SystemClock.elapsedRealtime. The initial value
+    // lies a full interval back, so the first launch always passes.
+    private var lastScannerStartTime = -SCANNER_START_INTERVAL_MS
 
     override fun openSelectDocumentFromClipboardActivity(mediaAttachmentsParams: MediaAttachmentsParams) {
         // Delegated to the helper with the parameters unchanged.
@@ -69,6 +79,11 @@
         scannerIntentProvider: ScannerIntentProvider,
         requestCode: String
     ) {
+        // A double tap must not stack two scanner screens, so a call that follows a launch too
+        // closely is dropped, whatever its requestCode.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScannerStartTime < SCANNER_START_INTERVAL_MS) return
+
         // requireContext throws IllegalStateException if the fragment is not attached, so this
         // must run while it is attached. The activity is started with startActivity, not
         // startActivityForResult, so its result never arrives through this view's
@@ -79,6 +94,8 @@
                 requestCode
             )
         )
+        // Stored only after the launch, so that a failed one can be retried at once.
+        lastScannerStartTime = now
     }
 
     override fun getNotGrantedPermissions(requiredPermissions: List<String>): List<String> {
